Colors written as hsl() or hsla() in the HTML pass through normalizeColors untouched, while rgb() and hex colors come back with inverted lightness. A message that mixes notations can end up with dark text on a dark background. These colors should have their lightness inverted too, with hue, saturation, alpha and notation kept. Values that cannot be parsed should stay as they are.

normalizeColors is a chain of text passes, one per notation: hex first, then convertRgbToHex, then normalizeRgbaColors. None of them is meant for hsl() or hsla(), and the KDoc only promises hex, rgb and rgba. The comment above the rgb step says its output is already inverted, so the purpose of the chain is to flip lightness. A color in HSL notation therefore keeps its original lightness while its neighbours are flipped. HtmlContentView passes its processed content to normalizeColors, so the mismatch probably shows up directly in rendered content.

Take a style with color: hsl(210, 50%, 20%), a dark blue. Today that text comes out exactly as it went in, so it stays dark even if the background beside it, given in rgb, has just turned from light to dark. With the new pass it becomes hsl(210, 50%, 80%). Likewise hsla(0, 0%, 95.5%, 0.5) becomes hsla(0, 0%, 4.5%, 0.5), with its alpha intact.

I could turn these colors into hex, as convertRgbToHex does for rgb, but that needs an HSL to RGB conversion with rounding, and a six-digit hex value has no room for the alpha of hsla. HSL already carries lightness as its own component, so it is enough to replace that one number with 100 minus itself. I capture the text before and after the lightness and write both back unchanged, which preserves spacing, letter case, hue, saturation and alpha. The result is still hsl text, which the rgb and rgba patterns cannot match, so nothing flips it a second time and its position in the chain is not critical. I place it next to the rgb step.

The subtraction uses BigDecimal, because a fractional lightness in binary floating point could print a long tail of digits in the HTML. A lightness above 100% would give a negative result, so I clamp at zero, which matches CSS treating such a value as 100%. The pattern's [\d.]+ also accepts something like 1.2.3, and toBigDecimal throws on that. I catch the exception and continue, so the original text survives through the next append. The captured parts can hold only letters, digits, whitespace and a few punctuation marks, never a dollar sign or backslash, so they are safe to hand to appendReplacement.

I limit the pass to the comma-separated form, the same form the rgb pattern expects, with a plain or deg hue and an optional alpha as a number or percentage. Space-separated values and hues in other units stay untouched. The KDoc of normalizeColors has to name the new notations. A test should pin down both examples above, a lightness of 0% turning into 100%, a lightness of 150% turning into 0%, a malformed lightness left alone, and a string mixing rgb and hsl in which each color is inverted exactly once.

@@ -8,7 +8,7 @@
  */
 object ColorNormalizer {
     /**
-     * Normalizes hex, rgb and rgba colors in the given HTML
+     * Normalizes hex, rgb, rgba, hsl and hsla colors in the given HTML
      */
     fun normalizeColors(html: String): String {
         // First replace hex colors
@@ -17,6 +17,9 @@
         // This must follow the hex pass. Its output is hex that is already inverted, so running
         // the hex pass afterwards would invert it back.
         result = convertRgbToHex(result)
+
+        // Also handle hsl and hsla colors, which keep their notation
+        result = normalizeHslColors(result)
 
         // Also handle rgba colors
         result = normalizeRgbaColors(result)
@@ -92,6 +95,36 @@
         return result.toString()
     }
 
+
+    /**
+     * Inverts the lightness of hsl and hsla colors and keeps everything else as written
+     */
+    fun normalizeHslColors(text: String): String {
+        // Group 2 is the lightness; groups 1 and 3 are the text before and after it.
+        val pattern = Pattern.compile(
+            "(hsla?\\s*\\(\\s*-?[\\d.]+(?:deg)?\\s*,\\s*[\\d.]+%\\s*,\\s*)([\\d.]+)%(\\s*(?:,\\s*[\\d.]+%?\\s*)?\\))",
+            Pattern.CASE_INSENSITIVE
+        )
+        val matcher = pattern.matcher(text)
+        val result = StringBuffer()
+
+        while (matcher.find()) {
+            try {
+                // Decimal arithmetic keeps fractions exact, so 95.5 becomes 4.5. Lightness above
+                // 100% counts as 100%.
+                val inverted = (100.toBigDecimal() - matcher.group(2).toBigDecimal())
+                    .coerceAtLeast(0.toBigDecimal())
+                val replacement = matcher.group(1) + inverted.toPlainString() + "%" + matcher.group(3)
+                matcher.appendReplacement(result, replacement)
+            } catch (e: Exception) {
+                // Keep original if parsing fails
+                continue
+            }
+        }
+
+        matcher.appendTail(result)
+        return result.toString()
+    }
 
     fun convertRgbToHex(text: String): String {
         // This never matches "rgba(", because "(" has to follow "rgb" after optional spaces.
